Whether the navigation rail shows can only be asked with a live activity, and the answer also depends on the device and orientation the code happens to run on. Make it possible to ask the same question for any given window size classes, foldable state and orientation, so the rule can be checked for every combination. Screens that ask with an activity must keep getting the same answers.

The header comment says that the ForTesting and WithDimens variants take the pair of size classes directly, so that the rules can be checked without an activity. The navigation rail rule does not live up to that. isNavigationRailVisible takes an Activity, calls isExpandedScreen on it, and then reads DeviceUtils.isFoldable() and OSUtils.isHorizontalMode() itself. A check of this rule therefore needs a real window, and two of its three conditions come from global state that the caller cannot choose. Several fragments rely on the answer, for example to hide the avatar in the header or to decide whether the floating button shows, so a mistake in the rule would affect many screens at once.

I add isNavigationRailVisibleWithDimens, which takes the pair, isFoldable and isHorizontalMode and returns the same conjunction. The activity version then only gathers the three inputs and passes them on. I prefer this to writing a second copy of the condition for tests, because a copy can drift from what the screens actually use. Passing only the pair would not be enough either: the foldable and orientation reads would stay inside the rule, and a test would still depend on where it runs. The WithDimens suffix fits because the function is an ordinary part of the production path and not a test-only helper.

Suppose the pair is (EXPANDED, COMPACT) on a horizontal device that is not foldable. The present method returns false, because the expanded check requires the second value to differ from COMPACT. The new function returns false for that pair with false and true as the other arguments. For a window that does count as expanded, the same two arguments give true under both versions, and changing isFoldable to true gives false under both. The difference is that the new function lets me state these inputs directly instead of finding a device that produces them.

One detail of evaluation does change. Today the && chain stops at isExpandedScreen when the window is not expanded, so the foldable and orientation checks are skipped. With the delegation, both are evaluated before the rule runs, on every call. They are probably cheap reads without side effects, which should be confirmed, and in that case the result is identical. Passing lambdas would preserve the laziness, but it would make a three-condition rule harder to read for little gain. The signature of isNavigationRailVisible stays as it is, so its callers compile unchanged.

A test should take one expanded pair and run all four combinations of the two flags, expecting true only for not foldable and horizontal. It should also fix those favourable flags and pass (EXPANDED, COMPACT), expecting false, so that a window with a compact second value never gets the rail. The header comment needs a small update as well, since it describes the variants as taking only the pair, and this one also takes the foldable and orientation state.

@@ -3,7 +3,8 @@
  * button and the navigation rail. Each public check measures the activity's window with
  * WindowMetricsCalculator and the screen density, turns the result into a pair of WindowSizeClass
  * values, then applies the pair predicates. The ForTesting and WithDimens variants take the pair
- * directly, so the rules can be checked without an activity.
+ * directly, along with any fold or orientation state the rule needs, so the rules can be checked
+ * without an activity or a particular device.
  */
 package com.daltadex.teams.util
 
@@ -75,7 +76,27 @@
                 windowDimensions.second != WindowSizeClass.COMPACT
     }
 
+    /**
+     * Applies isNavigationRailVisibleWithDimens to the activity's window and the current state of
+     * the device.
+     */
     fun isNavigationRailVisible(activity: Activity): Boolean {
-        return isExpandedScreen(activity) && !DeviceUtils.isFoldable() && OSUtils.isHorizontalMode()
+        return isNavigationRailVisibleWithDimens(
+            getWindowDimensions(activity),
+            DeviceUtils.isFoldable(),
+            OSUtils.isHorizontalMode()
+        )
+    }
+
+    /**
+     * The rail shows only on an expanded window, in horizontal mode, on a device that is not
+     * foldable. A foldable device never gets the rail, whatever its window size.
+     */
+    fun isNavigationRailVisibleWithDimens(
+        windowDimensions: Pair<WindowSizeClass, WindowSizeClass>,
+        isFoldable: Boolean,
+        isHorizontalMode: Boolean
+    ): Boolean {
+        return isExpandedScreenWithDimens(windowDimensions) && !isFoldable && isHorizontalMode
     }
 }
